Erosion from the mutant's bolts never builds up. Every landed hit applies the same level-one erosion for five seconds, so the fifth bolt in a row does nothing more than the first: it only refreshes the timer. Repeated hits should escalate. Each landed hit should raise erosion by one level, up to level III. Stronger erosion that the target already has from elsewhere must not be lowered, and a longer remaining duration must not be cut short. The impact burst should grow with the level reached, so players can see the stacking happen.

Today a landed bolt ends in one fixed call. When hurtServer reports that the damage went through, onHitEntity adds a MobEffectInstance of ModEffects.EROSION for EROSION_TICKS (100) at amplifier 0, with the shooter as source. It never looks at what the target already carries. On a target that is already eroded, vanilla's effect update sees the same amplifier and, at most, a longer duration, so the result is a timer refresh. A mob that lands one bolt after another leaves its target exactly as badly off as a single bolt would.

That is the gap I want to close. The projectile is the mutant's default ammunition and is clearly meant to punish staying in its line of fire, but erosion is flat. The fix belongs in this class, because the bolt is what decides which effect instance to hand to the target.

I will put the decision into one private helper, applyErosion, called from the branch where hurtServer returned true. The branch does not change, so a blocked or ignored hit still adds nothing and also cannot raise the level. The helper reads target.getEffect(ModEffects.EROSION). ModEffects.EROSION is already passed to the MobEffectInstance constructor as a holder, so the same value works for the lookup. Without existing erosion the target gets what it gets today: amplifier 0 for EROSION_TICKS. With existing erosion it gets one amplifier more, up to a new MAX_EROSION_AMPLIFIER of 2, which is level III.

Two cases need care so that stacking never makes things milder. First, the target may already carry erosion above the cap from some other source, such as a command or another effect giver. Then the helper keeps that amplifier instead of clamping it down to 2. Second, the existing instance may have more time left than five seconds, or may be infinite. The new duration is therefore Math.max(EROSION_TICKS, current.getDuration()), and MobEffectInstance.INFINITE_DURATION when current.isInfiniteDuration() is true. Without the infinite check, the max would compare 100 against -1 and turn an endless effect into a five-second one.

Because the new duration is never shorter than the old one, vanilla's update path stays simple. When the amplifier goes up, the new instance replaces the old one outright. There is no longer, weaker instance left to stash as a hidden effect and resume later. At the cap, where the amplifier stays equal, the update only lengthens the duration, which is the refresh I want.

I considered keeping a per-target hit counter on the bolt or the shooter instead of reading the live effect. A bolt dies on impact, though, so it cannot count across hits. A counter on the shooter would drift out of sync once the effect expires or is cleared with milk. The effect already on the target is the honest record of how eroded it is, so I build on that.

The helper returns the amplifier the target now carries from this hit. If addEffect refuses the effect, for example on an immune target, it returns 0. onHitEntity stores that value in a new erosionLevel field. onHit calls super.onHit first, and that dispatches to onHitEntity, so the field is already set when onHit builds the particle burst. The burst becomes BASE_WISPS + WISPS_PER_LEVEL × level, with 6 and 4 as the constants, and the level is clamped to MAX_EROSION_AMPLIFIER so that an oversized outside amplifier cannot produce a huge burst. That gives 6, 10 or 14 wisps. A block hit never runs onHitEntity, so erosionLevel stays 0, and neither does a non-living target, a failed hurt or a refused effect. All of those keep the present six wisps with the same 0.15 spread and 0.02 speed.

Here is a concrete case. A player with no erosion takes a bolt: today and afterwards alike, erosion amplifier 0 for 100 ticks and six wisps. Forty ticks later a second bolt lands while 60 ticks remain. Today that re-adds amplifier 0 for 100 ticks, so only the timer resets and six wisps appear. With the change the player gets amplifier 1 for max(100, 60) = 100 ticks, and the burst shows ten wisps. A third hit gives amplifier 2 and fourteen wisps. A fourth hit inside the window keeps amplifier 2, tops the duration back up to 100 and shows fourteen wisps again.

In a second case the target already has erosion at amplifier 4 with 600 ticks left from something else. The bolt keeps amplifier 4 and 600 ticks, so vanilla's update has nothing to raise, addEffect reports no change, and the burst stays at six wisps. Today the same hit would try to add amplifier 0, which vanilla ignores because the amplifier is lower, and the burst would be six wisps.

Nothing outside the bolt has to change. MutantCombat still builds the bolt with the ServerLevel and shooter constructor, and the registry still uses the type-and-level constructor; I touch neither. Damage, the damage source and kill credit are exactly as before. The erosionLevel field is only set and read within one impact, and the bolt is discarded right after, so I do not persist it. The saved form of the bolt stays as it is. I also update the file's header comment, the class Javadoc and the comment above the hurtServer branch so they describe stacking and the growing burst. The old "Six wisps" comment would otherwise be false.

A test should pin down several points on a fresh target. Successive landed hits produce amplifiers 0, 1, 2 and then stay at 2. A remaining duration longer than 100 ticks survives a hit. An infinite erosion stays infinite. An amplifier above the cap is not lowered. A hit that hurtServer rejects leaves the existing level untouched. The wisp count should be 6 for block hits and for first hits, and 10 and 14 for the next two stacked hits.

@@ -1,6 +1,7 @@
 /*
  * Gravity-free projectile fired by a mob. On a server hit, onHitEntity damages a living target and
- * applies erosion. onHit then sends a particle burst and removes the bolt, for entity and block
+ * applies erosion, one level above any erosion the target already carries, up to a cap. onHit then
+ * sends a particle burst that grows with that level and removes the bolt, for entity and block
  * hits alike. tick removes a bolt that is still flying after MAX_LIFE ticks.
  */
 package com.jalvenex.entity;
@@ -27,7 +28,9 @@
 
 /**
  * 腐蚀弹：变异飞翼的默认弹药。命中生物时按射手的攻击力造成伤害并附加腐蚀效果，
- * 命中任何东西后消失。Drawn by ThrownItemRenderer as the erosion_bolt item.
+ * 命中任何东西后消失。Each landed hit raises the target's erosion by one level, up to
+ * MAX_EROSION_AMPLIFIER, and refreshes its duration. Drawn by ThrownItemRenderer as the
+ * erosion_bolt item.
  */
 public class ErosionBolt extends ThrowableItemProjectile {
 
@@ -35,6 +38,14 @@
     private static final int EROSION_TICKS = 100;
     /** A bolt that meets nothing is removed after 5 seconds. */
     private static final int MAX_LIFE = 100;
+    /** Highest erosion amplifier the bolt stacks to by itself (level III). */
+    private static final int MAX_EROSION_AMPLIFIER = 2;
+    /** Wisps in a plain burst, and extra wisps for each erosion level above the first. */
+    private static final int BASE_WISPS = 6;
+    private static final int WISPS_PER_LEVEL = 4;
+
+    /** Amplifier the entity hit left on its target, read by onHit for the burst size; 0 otherwise. */
+    private int erosionLevel;
 
     /**
      * Builds a bolt from the entity type alone, without a shooter; gravity is turned off here too,
@@ -89,11 +100,37 @@
         DamageSource source = shooter != null
                 ? level.damageSources().mobProjectile(this, shooter)
                 : level.damageSources().magic();
-        // Erosion is added only when hurtServer reports the hit landed. A blocked or ignored hit
-        // adds none. The shooter, which may be null, is passed as the effect's source.
+        // Erosion is added or raised only when hurtServer reports the hit landed. A blocked or
+        // ignored hit adds none and does not raise the level. The shooter, which may be null, is
+        // passed as the effect's source.
         if (target.hurtServer(level, source, damage)) {
-            target.addEffect(new MobEffectInstance(ModEffects.EROSION, EROSION_TICKS, 0), shooter);
+            this.erosionLevel = applyErosion(target, shooter);
         }
+    }
+
+    /**
+     * Puts erosion on a target this bolt has just hurt. A target without erosion gets level I
+     * (amplifier 0); a target that already has it gets one level more, up to
+     * MAX_EROSION_AMPLIFIER. A level already above the cap, from some other source, is kept rather
+     * than lowered. The duration is refreshed to EROSION_TICKS, but a longer remaining duration, or
+     * an infinite one, is kept. Returns the amplifier the target now carries from this hit, or 0
+     * when the effect was refused.
+     */
+    private int applyErosion(LivingEntity target, LivingEntity shooter) {
+        MobEffectInstance current = target.getEffect(ModEffects.EROSION);
+        int amplifier = 0;
+        int duration = EROSION_TICKS;
+        if (current != null) {
+            int existing = current.getAmplifier();
+            amplifier = existing >= MAX_EROSION_AMPLIFIER ? existing : existing + 1;
+            // Never shorter than what is left, so vanilla's update replaces the old instance
+            // outright instead of stashing it as a hidden effect.
+            duration = current.isInfiniteDuration()
+                    ? MobEffectInstance.INFINITE_DURATION
+                    : Math.max(EROSION_TICKS, current.getDuration());
+        }
+        boolean applied = target.addEffect(new MobEffectInstance(ModEffects.EROSION, duration, amplifier), shooter);
+        return applied ? amplifier : 0;
     }
 
     @Override
@@ -101,8 +138,11 @@
         super.onHit(result);
         // 服务端：碎裂粒子后消失
         if (this.level() instanceof ServerLevel level) {
-            // Six wisps in a 0.15 spread on each axis, with speed 0.02.
-            level.sendParticles(ModParticles.VOID_WISP.get(), this.getX(), this.getY(), this.getZ(), 6, 0.15D, 0.15D, 0.15D, 0.02D);
+            // BASE_WISPS wisps, plus WISPS_PER_LEVEL for each erosion level the hit left above the
+            // first (6, 10 or 14), in a 0.15 spread on each axis, with speed 0.02. Block hits and
+            // hits that applied no erosion keep the plain six.
+            int wisps = BASE_WISPS + WISPS_PER_LEVEL * Math.min(this.erosionLevel, MAX_EROSION_AMPLIFIER);
+            level.sendParticles(ModParticles.VOID_WISP.get(), this.getX(), this.getY(), this.getZ(), wisps, 0.15D, 0.15D, 0.15D, 0.02D);
             this.discard();
         }
     }
